The invoice sync reports and records work it has not done. When storing a batch's bookkeeping entries fails, the sync still emits the number of entries it built and still raises the invoice category's usage count. The usage count also rises when no invoice could be converted.

Both should reflect only what was stored: a batch that stores nothing emits 0 and leaves the usage count alone. Invoice items should also never be linked to a stored entry that cannot be read back, which can happen today when an invoice number is blank. Batches that store normally keep their current count.

The emitted number is the only thing this collector tells downstream about a batch, so it has to be trustworthy. Today the code builds a list of bookkeeps, inserts them, and checks result.isSuccess only to decide whether to link invoice items. Once that check is closed, the code goes on regardless: it calls updateUsedTimes and then yields bookkeeps.size for any non-empty list. The result of the insert never reaches either step, and that is the cause of the problem.

Take a batch of three invoices where one conversion fails. Two entries reach the insert. If it succeeds, the present code links the items, bumps the usage count and emits 2, which is right. If the insert fails, it skips the linking but still bumps the count and still emits 2, although nothing is stored. With the new lines the failing case leaves the count alone and emits 0, while the successful case still gives 2.

The second case is a batch where every conversion fails. The list after filterNotNull is empty, yet the present code still calls insert with an empty list and then bumps the usage count before arriving at 0. The number is correct but the side effect is not, because no entry has used the category. I put a takeIf on the non-empty list ahead of the let, so an empty list becomes null, and neither the insert nor anything after it runs. The elvis at the final emit already turns null into 0, so the number downstream receives for this case does not move.

For the failed insert I prefer to make the existing if on result.isSuccess the whole decision. The bump and bookkeeps.size move to the end of the success branch, after the linking, and an else branch yields 0. This keeps the present order of insert, linking and bump, so a successful batch makes the same calls in the same sequence. An early return out of the inner let would also work, but there are two nested lets here and a return@let would be ambiguous to a reader, so an if with an else is plainer.

I considered counting idList instead of bookkeeps on success. The two sizes probably agree, but that depends on how the repository reports its ids, and the request does not ask for a different number when the insert goes through. Keeping bookkeeps.size means a successful batch reports exactly what it reports now. I also leave out retrying a failed insert one entry at a time: without knowing whether the repository can store part of a list before failing, a retry risks duplicate entries, which is worse than reporting 0.

The linking has a quieter form of the same fault. Each inserted id is keyed by the invoice number of the entry read back by that id, and when the read fails the key falls back to an empty string. That empty key is a real key, so an invoice whose own number is blank finds it and gets its items linked to an entry nobody managed to read. The code is then recording a link it has no evidence for.

Suppose the insert returns ids 41 and 42, 41 reads back with the number AB-1, and 42 cannot be read. The present map holds AB-1 to 41 and an empty string to 42, so a blank-numbered invoice is linked to 42. The new map holds only AB-1 to 41, and that invoice finds no match. I build it with mapNotNull producing pairs of number and id, followed by toMap. Like associateBy, toMap lets the later pair win, so the rule for two ids sharing a number holds. An entry that really does read back with a blank number keeps its key, because only a missing value is dropped.

Some things stay as they are on purpose. A failed category lookup still ends as 0, and downstream still cannot tell it from the other zero cases; separating them would need something richer than an Int. The constructor is untouched, so InvoiceSyncFlow, which creates this collector, needs no change. Whatever consumes the number will now see 0 after a failed insert where it used to see a positive count, and that is the intended difference.

A few comments have to follow the behaviour. The header says the collector emits how many entries it built, and the note at the insert says a failure still reaches the bump and the count; both become false. The Chinese remark beside the zero says it means no data to sync was found, which is too narrow once a failed insert gives 0 as well, so it should say that nothing was synced successfully. I also rename allSuccess to storedCount, since the value is a number and not a flag.

Tests should pin down the insert failing with two entries built, expecting 0 and no call to updateUsedTimes, and every conversion failing, expecting 0 with neither insert nor updateUsedTimes called. A successful batch of three invoices with one failed conversion should emit 2 and bump once. A last test should make the read-back of one id fail while the batch contains a blank invoice number, and check that this invoice's items are not passed to updateInvoiceItems.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted batch of invoices into bookkeeping entries under the invoice category, then
- * emits how many entries it built. It stores those entries and links each invoice's items to its
- * new entry id. It bumps the category's usage count and finally emits one Int per batch.
+ * emits how many entries it stored. Only when the entries were stored does it link each invoice's
+ * items to its new entry id and bump the category's usage count. It emits one Int per batch, which
+ * is 0 when nothing was stored.
  */
 package com.zentetec.smoney_android.ui.main
 
@@ -17,7 +18,7 @@
     override suspend fun emit(value: List<InvoiceWithInvoiceItems>) {
         // Only the category lookup sits inside runCatching. A failed lookup gives null and skips
         // the whole sync, but exceptions thrown later in the let are not caught here.
-        val allSuccess = runCatching {
+        val storedCount = runCatching {
             model.categorySecondaryRepository.getCategoryByIconUrl(
                 iconUrl = CategorySecondary.INVOICE_CATEGORY_ICON_URL
             ).getOrThrow()
@@ -40,20 +41,26 @@
                     ).getOrNull()
                 }
                 .filterNotNull()
-                .let { bookkeeps ->
+                // With no entry built there is nothing to store, so the insert, the linking and
+                // the usage bump are all skipped.
+                .takeIf { it.isNotEmpty() }
+                ?.let { bookkeeps ->
                     val result = model.bookkeepRepository.insert(items = bookkeeps)
-                    // Items are linked only when the insert succeeds. A failed insert still
-                    // reaches the usage bump and the count below.
+                    // The linking, the usage bump and the count all need a successful insert.
                     if (result.isSuccess) {
                         val idList = result.getOrThrow()
                         // Each inserted id is keyed by the invoice number of the entry read back
-                        // by that id. If two ids share a number, the later one wins.
+                        // by that id. If two ids share a number, the later one wins. An entry that
+                        // cannot be read back, or has no number, gets no key, so no invoice is
+                        // linked to it.
                         val damIdMap = idList
-                            .associateBy { id ->
+                            .mapNotNull { id ->
                                 model.bookkeepRepository.getBookkeep(id = id.toInt())
                                     .getOrNull()
-                                    ?.invoiceNumber ?: ""
+                                    ?.invoiceNumber
+                                    ?.let { invoiceNumber -> invoiceNumber to id }
                             }
+                            .toMap()
                         value
                             .mapNotNull { invoiceWithInvoiceItems ->
                                 val invoiceNumber = invoiceWithInvoiceItems.invoice.invoice
@@ -69,25 +76,20 @@
                             .flatten()
                             .let { model.invoiceRepository.updateInvoiceItems(invoiceItems = it) }
 
-                    }
-
-                    // Runs once per non-empty batch, even when no entries were built or the insert
-                    // failed.
-                    invoiceCategory
-                        .run { model.categorySecondaryRepository.updateUsedTimes(id = this.secondaryCateId) }
-                    // For example, 3 invoices with 1 failed conversion give 2, whether or not the
-                    // insert succeeded.
-                    if (bookkeeps.isEmpty()) {
-                        // 如果是 0 就表示這次沒有找到同步的資料
+                        // Runs once per batch whose entries were stored.
+                        invoiceCategory
+                            .run { model.categorySecondaryRepository.updateUsedTimes(id = this.secondaryCateId) }
+                        // For example, 3 invoices with 1 failed conversion give 2.
+                        bookkeeps.size
+                    } else {
+                        // 如果是 0 就表示這次沒有成功同步任何資料
                         0
-                    } else {
-                        bookkeeps.size
                     }
 
                 }
         }
-        // A failed lookup becomes 0, so downstream cannot tell it apart from a batch with nothing
-        // to sync.
-        collector.emit(allSuccess ?: 0)
+        // A failed lookup and a batch with no entry built both give null here and become 0, so
+        // downstream cannot tell them apart from an empty batch or a failed insert.
+        collector.emit(storedCount ?: 0)
     }
 }
